isAppForeground wrongly reports the app as in the foreground. It answers true whenever any of our tasks is in the running-task list, even one sitting in the background. It should answer true only while the app is actually in front of the user, so the refresh receiver's foreground check means what it says.

Today isAppForeground asks ActivityManager for up to 100 running tasks and walks the list until it finds a match. It returns true as soon as any task's topActivity belongs to our package. The position of the task in that list is never considered. The list holds background tasks too, so after the user presses Home our task is still in it, just no longer first, and the method still says "foreground". On newer platform versions getRunningTasks only returns the caller's own tasks, which makes the answer even more often true. RefreshTokenReceiver branches on this result, so the refresh logic probably treats a backgrounded app as visible.

One fix the code invites is checking only the first element of the task list. That still depends on getRunningTasks, which newer platforms restrict to the caller's own tasks, so it stays unreliable there. I will instead use getRunningAppProcesses. I find the entry whose processName equals getPackageName() and return whether its importance equals RunningAppProcessInfo.IMPORTANCE_FOREGROUND. That reflects what the system itself considers foreground. It needs no extra permission or new import, since ActivityManager, List and Iterator are already used.

There are some edge cases. getRunningAppProcesses may return null, and in that case I return false rather than throwing. While only this service is alive, our process importance is service-level, not foreground, so the method correctly returns false. If the service probably lives in the main process, that process is the one matched by package name. If it does not, matching the package name still targets the UI process. When no entry matches, the result stays false as before. The header comment describing the "up to 100 running tasks" check and the inline loop comment become false and must be rewritten.

Example: the user opens the app and then presses Home. The task list still contains our task with our topActivity, so the current code returns true. Under the new code our process importance has dropped below IMPORTANCE_FOREGROUND, so it returns false. With the app on screen, both versions return true. A test should pin down both states, plus the null-list case returning false.

@@ -3,7 +3,7 @@
  * 240000 ms (4 minutes) through a repeating alarm, and receives that broadcast itself through a
  * RefreshTokenReceiver. onCreate registers the receiver and sets the alarm; onDestroy unregisters
  * the receiver and cancels the alarm with the same PendingIntent. isAppForeground reports whether
- * any of up to 100 running tasks has a top activity from this package.
+ * the process named after this package currently has foreground importance.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -36,14 +36,17 @@
      */
     final boolean isAppForeground() {
         ActivityManager am = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List list = am.getRunningTasks(100);
+        List list = am.getRunningAppProcesses();
+        if (list == null) {
+            return false;
+        }
         Iterator info = list.iterator();
-        // Returns true at the first match; false only when no listed task's top activity belongs
-        // to this package.
+        // Only this package's own process counts, and only while the system ranks it as
+        // foreground; a task left in the background no longer makes this true.
         while (info.hasNext()) {
-            ActivityManager.RunningTaskInfo runningTaskInfo = (ActivityManager.RunningTaskInfo) info.next();
-            if (runningTaskInfo.topActivity.getPackageName().equals(getPackageName())) {
-                return true;
+            ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) info.next();
+            if (processInfo.processName.equals(getPackageName())) {
+                return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
